Loading an XML data node goes wrong on bad input. A file that fails to parse partway, such as a truncated download, a malformed resource or an empty stored resource, leaves a half-built tree cached. Every later load returns that tree and never tries again. If the stored resource bytes are empty or unparseable, the node never falls back to its FileName. A node with no FileName attribute at all throws from load.

Wanted: bad input must never be cached as a finished document. Broken stored bytes should fall back to the FileName. A missing FileName should simply load nothing.

Today `load` reads the FileName attribute and calls `trim()` on it straight away. The same class shows, in `releaseIfFree`, that `getAttributeValue` can return null, since `memoryManager` is checked for null there. So a data node declared without a FileName fails with a NullPointerException in `load` instead of reporting that it has no document. That is invalid input from the content, not a programming error, and the natural answer is the one `load` already gives when nothing can be read: return the cached root, which is null at that point.

The larger problem is in `parse`. It assigns `this.xmlRoot = new XmlDocumentRoot()` before calling `parseDocument`. The comment above that line already admits what follows: if the parser throws, the exception is caught and printed, and `xmlRoot` keeps whatever was read so far. Because `load` only does work while `xmlRoot` is null, every later call returns that fragment. The cache cannot be told apart from a good document, and nothing retries until `onChanged` or `releaseIfFree` happens to clear it. The HTTP loader also calls `doc.parse(stream)` on the response, so a cut-off download gets cached in the same way.

The stored-resource branch makes this worse. It accepts any non-null byte array from `document.getResource`, including an empty one. A zero-length array gives an empty stream. The parser probably throws on it at once, the empty root is cached, and the FileName path is never reached, because `stream` is no longer null. Unreadable stored bytes have the same effect. In practice the stored resource shadows the file without ever delivering it.

My plan for `parse` is to build the tree in a local `XmlDocumentRoot` and assign it to `xmlRoot` only after `parseDocument` returns normally. On an exception, `xmlRoot` stays as it was before the call. For `load` that is always null. For the HTTP loader it is probably null too, since it samples `doc.xmlRoot != null` before parsing. I considered nulling `xmlRoot` in the catch block instead. It would give the same result in these paths, but it would throw away a good tree if `parse` were ever called again on a loaded node. Publishing only on success is the smaller promise.

For stored bytes, I require `bytes.length > 0` in the condition, and I parse the stored stream inside that branch instead of at the bottom. If `xmlRoot` is set afterwards, `load` returns it. If not, I reset `stream` to null so the existing FileName path runs exactly as it does now. The final `this.parse(stream)` then only handles the "resource:" stream. An alternative would be to keep one parse call at the end and loop back on failure, but that would tangle the http branch, which deliberately leaves `stream` null. One edge remains. When FileName evaluated to a resource id, its expansion is probably a plain number, which is neither "resource:" nor http. In that case nothing is parsed, and `load` returns null instead of a broken tree, so a later load simply tries again.

Two examples. First, stored bytes of length 0. At present `stream` is an empty `ByteArrayInputStream`, `xmlRoot` becomes an empty root that probably stays empty after the parser fails, and `load` returns it from then on. With the new lines the branch is skipped, FileName is expanded, and a "resource:" path is read from the classpath as usual. Second, a file whose text ends after "<root><item>". At present the exception is printed and a partial root with no closed elements is cached for good. With the new lines the exception is printed, `xmlRoot` stays null, `load` returns null, and the next `load` reads the file again.

The caller-visible changes are these. `load` can return null for malformed input, where before it returned a partial tree. A missing FileName returns null instead of throwing. The HTTP loader's `parse` call no longer caches a broken response. Comments that describe the old behaviour must be corrected: the class header, the note on when stored bytes are used, and the note in `parse` about assigning before parsing.

Tests should pin down four cases. A truncated document leaves `xmlRoot` null, and a following load of a corrected source succeeds. Empty stored bytes fall through to a "resource:" FileName. Unparseable stored bytes do the same. A node with no FileName returns null from `load` without throwing. A well-formed document must still parse once and be returned from the cache on the next call.

@@ -1,9 +1,11 @@
 /*
  * A named XML data source, registered in its view by ID, that parses its file into an
  * XmlDocumentRoot on first load and caches it. Load tries stored resource bytes first, then an
- * expanded FileName. That name can be a classpath "resource:" path, a "Res/" path resolved to a
- * URL, or an http(s) URL handed to the document's HTTP loader. onChanged and releaseIfFree drop
- * the cache, so the next load reads the file again.
+ * expanded FileName; stored bytes that are empty or fail to parse fall through to the FileName,
+ * and a node without a FileName loads nothing. That name can be a classpath "resource:" path, a
+ * "Res/" path resolved to a URL, or an http(s) URL handed to the document's HTTP loader. Only a
+ * completely parsed tree is cached. onChanged and releaseIfFree drop the cache, so the next load
+ * reads the file again.
  */
 package unnamed;
 
@@ -37,15 +39,27 @@
             byte[] bytes;
             String resourcePath;
             InputStream stream = null;
-            String fileName = this.getAttributeValue("FileName").trim();
+            String fileName = this.getAttributeValue("FileName");
+            if (fileName == null) {
+                // Without a FileName there is nothing to read; report no document instead of failing.
+                return this.xmlRoot;
+            }
+            fileName = fileName.trim();
             int resourceId;
             // Stored bytes are used only when stored resources are enabled, FileName evaluates to
-            // an id other than -1, and the resource exists.
-            if (ActorDelegate.useStoredResources && (resourceId = this.evaluateInt(fileName, this)) != -1 && (bytes = document.getResource(resourceId, false)) != null) {
+            // an id other than -1, and the resource exists and is not empty.
+            if (ActorDelegate.useStoredResources && (resourceId = this.evaluateInt(fileName, this)) != -1 && (bytes = document.getResource(resourceId, false)) != null && bytes.length > 0) {
                 try {
                     stream = new ByteArrayInputStream(bytes);
                 } catch (Exception e) {
                 }
+
+                // Stored bytes that do not parse are not final: fall back to the FileName below.
+                this.parse(stream);
+                if (this.xmlRoot != null) {
+                    return this.xmlRoot;
+                }
+                stream = null;
             }
 
             if (stream == null) {
@@ -94,10 +108,11 @@
             reader = new InputStreamReader(stream);
             KXmlParser p = new KXmlParser();
             p.setInput(reader);
-            // xmlRoot is assigned before parsing, so a parse exception leaves it holding whatever
-            // was read so far. Later load calls return that rather than retrying.
-            this.xmlRoot = new XmlDocumentRoot();
-            xmlRoot.parseDocument(p);
+            // The tree is built in a local and published only once parsing completes, so a
+            // malformed or truncated file leaves xmlRoot as it was and a later load retries.
+            XmlDocumentRoot root = new XmlDocumentRoot();
+            root.parseDocument(p);
+            this.xmlRoot = root;
             return;
         } catch (Exception e) {
             e.printStackTrace();
